Choosing a widget in the pin dialog clears the "pin a widget" badge at once, even if the user then cancels the launcher's confirmation and no widget is ever placed. The badge's reminder is lost for nothing. The success toast also gives the same generic text for both widgets, so the user cannot tell which one was added. Both requests share one callback, so nothing in it says which widget it belongs to. The badge should stay until a widget is really placed, unless pinning cannot be requested at all. The toast should name the widget that was added.

Today `showPinWidgetDialog` wires two click listeners that do the same three things. Each calls `requestPinAppWidget` with the application context and one provider class, sets the pin badge to false through `AppPreferences`, and cancels the dialog. The comment above the first badge call says so: the badge is cleared as soon as a choice is made, whether or not the launcher finishes pinning. `requestPinAppWidget` returns nothing, so the listener cannot know whether a request was even made. When `manager` is null or `isRequestPinAppWidgetSupported()` is false, the method silently does nothing and the badge still goes away.

The callback is built with request code 0 and the same action for every call. The comment there says every request shares one PendingIntent. The Intent carries no extra. So when `PinWidgetReceiver.onReceive` runs, it cannot know which provider was placed. It can only show `R.string.pin_app_widget_success`.

These two gaps have one cause. The flow throws away information it needs: whether the request went out, and which widget it was for. That is why the badge is cleared too early and the toast is vague.

I want the badge to mean "the user has not yet pinned a widget". It should be cleared when the launcher confirms placement, which is exactly when the receiver runs. There is one exception. If no request can be sent, the user has nothing left to finish, so the badge should go away then as it does now. Otherwise it would nag forever on a launcher that cannot pin. To support this, `requestPinAppWidget` returns a boolean. It returns false when the manager is missing or pinning is unsupported. Otherwise it returns whatever `manager.requestPinAppWidget` returns, since that call reports whether the launcher accepted the request. The receiver then calls `AppPreferences.getInstance().setPinAppWidgetBadge(false)` itself, the same way the listeners call it today.

For the toast, the callback needs to say which provider it is for. I put the provider's class name in an extra on the callback Intent. An extra alone does not make two PendingIntents distinct, because they are matched on action, component and similar fields, not on extras. With request code 0 for both widgets, the second request would reuse the first PendingIntent and its extra. So each widget gets its own request code, 1 and 2, passed in from the dialog. That keeps two callbacks apart, each with its own fixed extra. `FLAG_IMMUTABLE` stays. The launcher does not need to fill anything in, because the extra is ours.

I considered deriving the request code from the class name's hash. Explicit constants are clearer and cannot collide, and the dialog already knows which of its two choices it is handling. A plain integer parameter also keeps the helper usable for a third widget later.

The receiver turns the class name into a label. It asks `AppWidgetManager` for the installed providers and matches each `AppWidgetProviderInfo.provider` against a `ComponentName` built from the context's package and that class name. Then it calls `loadLabel` with the package manager. This is the same package `new ComponentName(context, appWidgetClass)` uses on the request side, so the two should match. If the extra is missing, the manager is null, no provider matches, or the label is empty, the toast falls back to the plain success string, exactly as today. With a label, the message becomes the success string followed by the label in parentheses. That needs a `Toast.makeText` overload taking a CharSequence and a new import for `AppWidgetProviderInfo`. I avoid adding a new string resource, because the file cannot define one.

The two listeners now differ only in provider class and request code, so I move their shared body into one private helper. The helper requests the pin, clears the badge only when the request returned false, and cancels the dialog. It passes `activity.getApplicationContext()` as before, so the comment on `showPinWidgetDialog` stays true. The dialog still closes on every choice. The only behaviour a caller of `showPinWidgetDialog` could notice is when the badge flips and what the toast says. The public signature stays the same.

Several comments become false and need fixing: the file header describing what each choice does, the Javadoc of `requestPinAppWidget`, and the note about request code 0 sharing one PendingIntent. The comment that the badge is cleared whether or not pinning finishes disappears with the listener body. The header should now say that the receiver clears the badge and that the badge is dropped at once only when no request can be made.

Here is a concrete case. The user taps the second widget on a launcher that supports pinning. Today: the callback uses request code 0 with action "p.ACTION_PIN_APP_WIDGET" and no extra. The badge is false before the launcher dialog even appears. On placement, the toast shows only the success text. If the user cancels in the launcher, the badge is still gone. New: the callback uses request code 2 with the same action and an extra holding "org.garvivo.android.memorascal.PesoWidgetProvider2". The badge stays set. On placement, the receiver clears it and the toast shows the success text followed by that provider's label in parentheses. If the user cancels, the badge remains, which is the point.

On a launcher without pinning support, today and after the change look the same: nothing is requested, the badge becomes false and the dialog closes. The only difference is that the new path gets there through the false return value. Edge cases to keep in mind: a broadcast arriving without the extra falls back to the old toast, and an empty label does not produce empty parentheses. Repeating a choice reuses that widget's own PendingIntent, whose extra never changes, so no update flag is needed.

A test should pin down four things. First, the badge is not cleared when the request is accepted, and is cleared when pinning is unsupported. Second, the two choices produce PendingIntents with request codes 1 and 2 carrying their own class names. Third, `onReceive` clears the badge. Fourth, with the extra it shows a message that contains the provider's label, and without it the message is exactly the success string. The receiver registration logic is untouched and should keep registering once per process.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one of two home-screen widgets from a dialog and asks the launcher to pin it.
- * Either choice calls requestPinAppWidget with the application context, clears the pin-widget
- * badge flag in AppPreferences and closes the dialog. Once the widget is placed, the launcher
- * sends a broadcast whose action is the package name plus ".ACTION_PIN_APP_WIDGET".
- * PinWidgetReceiver, registered at runtime for that action, then shows a success toast.
+ * Either choice calls requestPinAppWidget with the application context and closes the dialog.
+ * The pin-widget badge flag in AppPreferences is cleared at once only when no pin request could
+ * be made. Once the widget is placed, the launcher sends a broadcast whose action is the package
+ * name plus ".ACTION_PIN_APP_WIDGET". PinWidgetReceiver, registered at runtime for that action,
+ * then clears the badge and shows a success toast naming the placed widget.
  */
 package org.garvivo.android.memorascal.common;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -32,10 +34,23 @@
     private static PinWidgetReceiver pinWidgetReceiver;
 
     /**
-     * Does nothing when the launcher cannot pin widgets. The first supported call registers the
-     * receiver on the given context, and later calls keep that one.
+     * Extra on the success callback that names the provider class the user chose.
      */
-    private static void requestPinAppWidget(Context context, Class<? extends AppWidgetProvider> appWidgetClass) {
+    private static final String EXTRA_PROVIDER_CLASS = "pin_widget_provider_class";
+
+    /**
+     * One request code per widget keeps their success callbacks, and their extras, apart.
+     */
+    private static final int REQUEST_CODE_WIDGET_1 = 1;
+    private static final int REQUEST_CODE_WIDGET_2 = 2;
+
+    /**
+     * Does nothing and returns false when the launcher cannot pin widgets. The first supported
+     * call registers the receiver on the given context, and later calls keep that one. Otherwise
+     * returns whether the launcher accepted the request.
+     */
+    private static boolean requestPinAppWidget(Context context, Class<? extends AppWidgetProvider> appWidgetClass,
+                                               int requestCode) {
         AppWidgetManager manager = context.getSystemService(AppWidgetManager.class);
         if (manager != null && manager.isRequestPinAppWidgetSupported()) {
             ComponentName provider = new ComponentName(context, appWidgetClass);
@@ -52,15 +67,17 @@
                     context.registerReceiver(pinWidgetReceiver, new IntentFilter(action));
                 }
             }
-            // Request code 0 and the same action on each call make every request share one
-            // PendingIntent.
+            // Each widget has its own request code, so its PendingIntent keeps its own extra
+            // instead of sharing one callback with the other widget.
             Intent intent = new Intent(context, PinWidgetReceiver.class);
             intent.setAction(action);
-            PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            intent.putExtra(EXTRA_PROVIDER_CLASS, appWidgetClass.getName());
+            PendingIntent successCallback = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
             // No options bundle is passed; the launcher sends successCallback once the widget is
             // placed.
-            manager.requestPinAppWidget(provider, null, successCallback);
+            return manager.requestPinAppWidget(provider, null, successCallback);
         }
+        return false;
     }
 
     /**
@@ -75,30 +92,66 @@
         dialogLayout.findViewById(R.id.LayoutWidget1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPinAppWidget(activity.getApplicationContext(), PesoWidgetProvider.class);
-                // The badge is cleared as soon as a choice is made, whether or not the launcher
-                // finishes pinning.
-                AppPreferences.getInstance().setPinAppWidgetBadge(false);
-                dialog.cancel();
+                onWidgetChosen(activity, dialog, PesoWidgetProvider.class, REQUEST_CODE_WIDGET_1);
             }
         });
         dialogLayout.findViewById(R.id.LayoutWidget2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPinAppWidget(activity.getApplicationContext(), PesoWidgetProvider2.class);
-                AppPreferences.getInstance().setPinAppWidgetBadge(false);
-                dialog.cancel();
+                onWidgetChosen(activity, dialog, PesoWidgetProvider2.class, REQUEST_CODE_WIDGET_2);
             }
         });
         dialog.show();
     }
 
+    /**
+     * The badge stays while a pin request is pending and is cleared by PinWidgetReceiver once the
+     * launcher places the widget. It is cleared here only when no request could be made, since
+     * there is then nothing left for the user to finish.
+     */
+    private static void onWidgetChosen(Activity activity, ContentDialog dialog,
+                                       Class<? extends AppWidgetProvider> appWidgetClass, int requestCode) {
+        if (!requestPinAppWidget(activity.getApplicationContext(), appWidgetClass, requestCode)) {
+            AppPreferences.getInstance().setPinAppWidgetBadge(false);
+        }
+        dialog.cancel();
+    }
+
     public static class PinWidgetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A widget is now on the home screen, so the badge inviting the user to pin one is no
+            // longer needed.
+            AppPreferences.getInstance().setPinAppWidgetBadge(false);
             // The toast uses the context the broadcast arrives on, which is the application
-            // context it was registered with.
-            Toast.makeText(context, R.string.pin_app_widget_success, Toast.LENGTH_LONG).show();
+            // context it was registered with. It names the placed widget when its label is known.
+            String message = context.getString(R.string.pin_app_widget_success);
+            CharSequence label = findWidgetLabel(context, intent.getStringExtra(EXTRA_PROVIDER_CLASS));
+            if (label != null && label.length() > 0) {
+                message = message + " (" + label + ")";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Returns the label of this package's widget provider with the given class name, or null
+         * when it cannot be found.
+         */
+        private static CharSequence findWidgetLabel(Context context, String providerClassName) {
+            if (providerClassName == null) {
+                return null;
+            }
+            AppWidgetManager manager = context.getSystemService(AppWidgetManager.class);
+            if (manager == null) {
+                return null;
+            }
+            ComponentName provider = new ComponentName(context.getPackageName(), providerClassName);
+            for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+                if (provider.equals(info.provider)) {
+                    return info.loadLabel(context.getPackageManager());
+                }
+            }
+            return null;
         }
     }
 }
